The avatar binding holds an image and an initials text, but it only looks the two views up and leaves them alone. Every screen that includes the avatar must work out the initials from a person's name and decide which of the two views to show. That logic probably gets repeated and can drift between screens. The binding should offer a way to show a name's initials, up to two upper-case characters, or an image, with exactly one of the two views visible. A missing image should fall back to the initials. Inflating and binding must behave exactly as they do now.

Today the binding's job ends once `bind()` returns. It casts the root to `FrameLayout`, looks up `avatar_view_image` and `avatar_view_initials_text`, and throws `NullPointerException` naming the first missing id. After that, callers get three public fields and nothing else. I know the binding is reached through `bind()` from several places: contact details, channel items, message views, news and wiki details. Each of those probably sets visibility and builds the initials string on its own. The layout exists only to show either a picture or initials, so the choice between them belongs next to the views that make it up.

I want two instance methods. One takes a display name, puts its initials into `initialsText`, shows the text and hides `avatarImage`. The other takes a `Drawable`, sets it on `avatarImage`, shows the image and hides the text. If the drawable is null, it hides the image and shows the initials text instead. A caller that sets the initials first and then attempts an image therefore falls back on its own when no image is loaded. I use `View.GONE` rather than `INVISIBLE` so a hidden child takes no space. In a `FrameLayout` the two children overlap anyway, so this is mostly about not drawing a stale image under the text.

The initials come from a package-private static helper, so a plain unit test can check the rule without inflating anything. The rule is to split on whitespace and, in each word, take the first letter or digit. The first word that yields one gives the first initial. The last later word that yields one gives the second. Both are upper-cased. I walk the name by code point with `Character.codePointAt` and `Character.charCount` so characters outside the basic plane are not cut in half. `appendCodePoint` puts them back whole. A null or blank name gives an empty string, so `showInitials` never passes null to `setText`.

I considered keeping initials out of the binding and leaving it to a view-model or formatter. That would keep the binding a pure lookup, but every caller would still have to pair the string with the two visibility changes. The pairing is what tends to go wrong, for example an initials text left visible over a loaded image. Putting both in the binding keeps them together. I also rejected `String.split("\\s+")`. It produces a leading empty element for names that start with spaces, and it works on `char`s rather than code points.

Some examples under the new lines: "ada lovelace" gives "AL". "  jean-paul de la cruz" gives "JC", because the leading spaces are skipped, 'j' is the first word's initial and 'c' comes from the last word. "(bob)" gives "B", because the bracket is passed over within its word. "42 club" gives "4C". Null and "   " give "". Under the present code none of these produce anything, since the binding has no such behaviour and the text stays whatever the layout declares.

Edge cases: a single-word name gives one initial. A word made only of punctuation, such as "-", contributes nothing, and a later word can still supply the second initial. Case mapping uses `Character.toUpperCase(int)`, which does not depend on locale. That avoids the dotted-i surprise that `String.toUpperCase()` can cause under a Turkish default locale. `showImage` does not set the initials text's content, so the fallback shows whatever text was last set.

Nothing that callers rely on changes. The constructor, the three public fields, `getRoot()`, `inflate()` and `bind()` keep their signatures. `bind()` keeps its cast, lookup order and exception message. The new methods are purely additive, so every existing `bind()` call compiles and returns the same binding. I extend the header comment to describe the display methods. The new import is `android.graphics.drawable.Drawable`, which comes from the same framework the file already uses.

A test should pin down the helper's outputs for the examples above: two words, leading whitespace, punctuation inside a word, digits, a supplementary-plane letter kept whole, null and blank input. A small instrumented test, or one using a fake inflater, should check that after `showInitials` the text is `VISIBLE` and the image `GONE`. After `showImage` with a drawable the reverse should hold, and `showImage(null)` should leave the text visible.

@@ -2,10 +2,12 @@
  * Binds the avatar layout, a FrameLayout root holding an image and an initials text. inflate()
  * inflates without attaching, adds the view to the parent when asked, and passes it to bind().
  * bind() finds both children and throws NullPointerException naming the first missing resource if
- * either is absent.
+ * either is absent. showInitials() and showImage() switch the avatar between the initials of a
+ * display name and an image, keeping exactly one of the two children visible.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,21 @@
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /** Shows the initials of the given name and hides the image. */
+    public void showInitials(CharSequence displayName) {
+        initialsText.setText(initialsOf(displayName));
+        initialsText.setVisibility(View.VISIBLE);
+        avatarImage.setVisibility(View.GONE);
+    }
+
+    /** Shows the given image; a null drawable hides the image and falls back to the initials. */
+    public void showImage(Drawable drawable) {
+        avatarImage.setImageDrawable(drawable);
+        boolean hasImage = drawable != null;
+        avatarImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        initialsText.setVisibility(hasImage ? View.GONE : View.VISIBLE);
     }
 
     public static AvatarViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -65,4 +82,42 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Up to two upper-case initials: the first letter or digit of the first and of the last
+    // whitespace-separated word that has one. Null or blank names give an empty string.
+    static String initialsOf(CharSequence displayName) {
+        int first = -1;
+        int last = -1;
+        boolean inWord = false;
+        boolean wordTaken = false;
+        int length = displayName == null ? 0 : displayName.length();
+        for (int i = 0; i < length; ) {
+            int cp = Character.codePointAt(displayName, i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                inWord = false;
+            } else {
+                if (!inWord) {
+                    inWord = true;
+                    wordTaken = false;
+                }
+                if (!wordTaken && Character.isLetterOrDigit(cp)) {
+                    wordTaken = true;
+                    if (first < 0) {
+                        first = cp;
+                    } else {
+                        last = cp;
+                    }
+                }
+            }
+        }
+        StringBuilder initials = new StringBuilder();
+        if (first >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last >= 0) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
 }
